The profile list screen can come back blank. If the user leaves while the profiles are still loading and the load finishes in the meantime, the result is thrown away and the list stays empty after they return. A second instance of the screen also takes over the shared list state, so the first one, once back in front, works on the wrong list. A returning screen should show what it loaded, including the jump to adding a profile when CONTEXT is 1005, and the shared profile list should always be the one on display.

The load runs once, started while the screen is being created, and its result has exactly one chance to reach the view. In onPostExecute the code returns early when the activity is destroyed or when MyApplication.initialized is false. onPause sets that flag to false, so a load that completes while the screen is in the background ends at that return unless something has set the flag to true again. Nothing in onResume makes up for it: it sets the flag to true again and logs a visit, but never looks at whether a list arrived in the meantime.

A concrete case: the screen opens with CONTEXT 0, the database holds three profiles, and the user switches away before the read completes. Under the present lines doInBackground stores the three profiles in the static profiles field, onPostExecute sees initialized as false and returns, and no adapter is created. When the user comes back, onResume sets the flag and tracks the visit, and the RecyclerView still has no adapter. The data sits in memory while the screen shows nothing, and it stays that way for as long as this instance lives.

The destroyed check and the paused check are lumped together, but they mean different things. A destroyed activity never needs its list again, so dropping the result is right. A paused activity may well return, so the result has to wait for it. I therefore keep the early return for isDestroyed and turn the paused case into a hold: the list goes into an instance field, pendingProfiles, and one method, showPendingProfiles, is called both when the load completes and when the screen resumes. Whichever of the two happens last attaches the list.

For the same example under the new lines, onPostExecute puts the three profiles into pendingProfiles and calls showPendingProfiles, which returns because resumed is false. On return, onResume sets resumed to true and calls the method again, and this time it builds the adapter over the three profiles and sets it on the view. If the load completes while the screen is already in front, the first call does all the work and a later resume finds nothing pending.

I don't want to keep using MyApplication.initialized as the test for being in front. It is a static shared beyond this one instance, and another instance of this very class sets it to true in its onCreate. A paused screen whose load finishes after that would pass the check although it is not visible. A private resumed flag on the activity answers the actual question. I still set and clear the shared flag at the same points, because other code probably reads it.

That leads to the second half of the problem. The list, the adapter, the RecyclerView and the launch context are all static, and onCreate overwrites the list and the view for every new instance. The push notification handler builds an intent for this screen, so a second instance over a first is probably reachable, depending on the launch mode, which still has to be checked. Once that happens, cardList belongs to the newer instance, and a deferred attach through the static field would put the older screen's adapter on the newer screen's view.

Deferring the attach is thus only correct if each instance remembers its own view. I add ownCardList for that, together with ownProfiles and ownAdapter, and showPendingProfiles sets the adapter on ownCardList. The statics stay, with their names and types, because the delete listener calls removeProfileAt with a position and that method works through them.

The statics also have to follow the screen in front. Suppose the first instance shows three profiles, a second one opens with CONTEXT 1005 and loads its own list, and the user goes back. Today profiles and profileAdapter still point at the second instance's objects, so a delete on the first screen changes a list that its own adapter does not use, and launchContext is still 1005 for the add screen. With the new lines onResume calls reclaimSharedList, which notices that cardList is not ownCardList and points all four statics back, taking launchContext from the screen's own intent.

I make that reclaim conditional on purpose. On an ordinary pause and resume with a single instance, cardList already equals ownCardList and the method returns without touching anything. So a value that something else may have written into those public fields survives, and only a real takeover by another instance triggers the rewrite.

There is one more way for the shared list and the visible list to drift apart. doInBackground assigns profiles on the worker thread, before anyone knows whether the activity still exists. With THREAD_POOL_EXECUTOR two loads can overlap, for instance when the activity is recreated, and a late read from the dead instance would replace the list that the new adapter was built on. I keep the result in a local variable in doInBackground and publish it only in showPendingProfiles, on the main thread and right before the adapter is created. The count report and the event for an empty result use the local list and keep their values.

The consequence for readers of the static field is that a load finishing while the screen is paused no longer changes it; until the list is shown it holds the empty list that onCreate puts there. I think that is the more honest state, since the field now always matches what is displayed. I assign it before constructing the adapter so that an adapter reading it during construction, if it does, finds the new list just as it does today.

Picking a profile deserves a thought as well. With launchContext at 1005 and an adapter reporting one item, the present code goes straight on to the add screen, but only when MyApplication.initialized is true as the load completes. I move that condition along with the attach, so a deferred load now opens the add screen upon return. That is the same decision made later, and it is needed, because otherwise the user would come back to a list with nothing to pick. In onResume the visit is tracked first, so the event still goes out before any onward jump.

The obvious alternative is to start the load again in every onResume. It would bring the list back, but it would also read the database, report the profile count and, for an empty result, post the toast and the debug event each time the screen comes to the front. It would replace the adapter on each return too, and probably lose the scroll position. Holding one result costs a field and avoids all of that. Clearing pendingProfiles before attaching makes sure that it is used only once, and an empty list is not null, so it is shown like any other.

A test should pin down four things: a load finishing while paused yields an adapter after resume; a load finishing after destruction attaches nothing and leaves the static list alone; a second resume does not create a new adapter; and after a second instance has come and gone, cardList, profiles, profileAdapter and launchContext belong to the first one again. The case of CONTEXT 1005 with a deferred load is worth its own check, since opening the add screen from onResume is new. The task's result type becomes ArrayList to match the static field, which leaves the List import without a use, so it goes.

@@ -2,9 +2,11 @@
  * Shows the user profiles stored in DailyHoroscopeDatabase and routes the user onward when
  * leaving. onCreate builds the toolbar and list, then starts LoadProfilesTask on the thread pool;
  * the task reads all users off the main thread, reports the count, and on the main thread attaches
- * a ProfileAdapter unless the activity was destroyed or paused. The profile list, adapter and
- * RecyclerView are static fields, and removeProfileAt edits the list and notifies the adapter
- * through them. MyApplication.initialized is set in onCreate and onResume and cleared in onPause.
+ * a ProfileAdapter unless the activity was destroyed. A list that arrives while the activity is
+ * paused is kept and attached in onResume. The profile list, adapter and RecyclerView are static
+ * fields, and removeProfileAt edits the list and notifies the adapter through them; each instance
+ * also remembers its own and points the static fields back at them when it returns to the front.
+ * MyApplication.initialized is set in onCreate and onResume and cleared in onPause.
  */
 package com.alvorio.dailyhoroscope.view.prediction.useractivity;
 
@@ -31,18 +33,37 @@
 import com.alvorio.horoscope.hindi.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UserListAll extends BaseActivity {
 
     public static ArrayList profiles;
     /**
-     * CONTEXT extra of the launching intent, passed on to the add screen; value 1005 makes the
-     * load task open the add screen when the adapter reports one item.
+     * CONTEXT extra of the launching intent, passed on to the add screen; value 1005 opens the
+     * add screen as soon as the loaded list is shown and the adapter reports one item.
      */
     public static int launchContext;
     public static RecyclerView cardList;
     public static ProfileAdapter profileAdapter;
+    /**
+     * List view of this instance; cardList may belong to a newer instance of the screen.
+     */
+    private RecyclerView ownCardList;
+    /**
+     * Profiles shown by this instance, empty until a loaded list is shown.
+     */
+    private ArrayList ownProfiles;
+    /**
+     * Adapter of this instance, null until a loaded list is shown.
+     */
+    private ProfileAdapter ownAdapter;
+    /**
+     * Loaded list that still has to be shown, or null when there is none.
+     */
+    private ArrayList pendingProfiles;
+    /**
+     * True between onResume and onPause of this instance.
+     */
+    private boolean resumed;
     /**
      * Taken from the "from" extra; "confirm" and "googleSync" change where back navigation and
      * results lead.
@@ -147,7 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_list);
-        // onPostExecute attaches the adapter only while this flag stays true.
+        // Shared flag; whether the loaded list can be shown depends on this screen's own resumed
+        // field.
         MyApplication.initialized = true;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -159,8 +181,11 @@
 
         toolbar.setNavigationIcon(R.drawable.backarrow);
 
-        profiles = new ArrayList<>();
-        cardList = findViewById(R.id.cardList);
+        // The static fields follow the newest screen; an older one takes them back in onResume.
+        ownProfiles = new ArrayList<>();
+        profiles = ownProfiles;
+        ownCardList = findViewById(R.id.cardList);
+        cardList = ownCardList;
         cardList.setHasFixedSize(true);
         cardList.setLayoutManager(new GridLayoutManager(this, 1));
 
@@ -193,8 +218,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared while paused, so a load that finishes in the background does not attach the
-        // adapter.
+        // A load that finishes from here on is kept in pendingProfiles until onResume.
+        resumed = false;
         MyApplication.initialized = false;
     }
 
@@ -202,50 +227,85 @@
     public void onResume() {
         super.onResume();
         MyApplication.initialized = true;
+        resumed = true;
+        reclaimSharedList();
         String[] extras = {"none", "scr_my_profiles"};
         // Logs a visit to the profile list each time the screen comes to the front.
         tracker.track(this, FirebaseTracker.MCA_VISIT, extras);
-    }
-
-    public final class LoadProfilesTask extends AsyncTask<Void, Void, List> {
+        // Comes last because it may go straight on to the add screen.
+        showPendingProfiles();
+    }
+
+    /**
+     * Points the static fields back at this screen if another instance has taken them over, so
+     * that removing and adding profiles works on the list the user is looking at.
+     */
+    private void reclaimSharedList() {
+        if (cardList == ownCardList) {
+            return;
+        }
+        cardList = ownCardList;
+        profiles = ownProfiles;
+        profileAdapter = ownAdapter;
+        launchContext = getIntent().getIntExtra("CONTEXT", 0);
+    }
+
+    /**
+     * Shows the loaded list once it is there and the screen is in front. Called when the load
+     * finishes and on every resume; whichever comes last attaches the adapter.
+     */
+    private void showPendingProfiles() {
+        if (pendingProfiles == null || !resumed) {
+            return;
+        }
+        // The static list changes only here, together with the adapter that is built on it.
+        ownProfiles = pendingProfiles;
+        pendingProfiles = null;
+        profiles = ownProfiles;
+        try {
+            ownAdapter = new ProfileAdapter(UserListAll.this, ownProfiles);
+            profileAdapter = ownAdapter;
+            ownCardList.setAdapter(ownAdapter);
+            // Picking a profile when there is none goes straight on to adding one.
+            if (launchContext == 1005 && ownAdapter.getItemCount() == 1)
+                openAddProfile();
+        } catch (Exception e) {
+            // failures while attaching the adapter are ignored
+        }
+    }
+
+    public final class LoadProfilesTask extends AsyncTask<Void, Void, ArrayList> {
         /**
          * Activity reference that NoUserToastRunnable uses for its toast.
          */
         final UserListAll outer = UserListAll.this;
 
         @Override
-        public List doInBackground(Void... params) {
-            // Replaces the static profiles list with the database result on the worker thread.
-            profiles = DailyHoroscopeDatabase.getInstance(UserListAll.this).getAllUsers();
-            MoEngageEventTracker.setUserAttributeProfileCount(getApplicationContext(), profiles.size());
+        public ArrayList doInBackground(Void... params) {
+            // Kept local: the static profiles list may already belong to another screen, and it is
+            // replaced only on the main thread when this result is shown.
+            ArrayList loaded = DailyHoroscopeDatabase.getInstance(UserListAll.this).getAllUsers();
+            MoEngageEventTracker.setUserAttributeProfileCount(getApplicationContext(), loaded.size());
             // Only an empty result gets here, so the debug event's count text is always "0"; the
             // toast is posted to the main thread.
-            if (profiles.size() < 1) {
+            if (loaded.size() < 1) {
                 runOnUiThread(new NoUserToastRunnable(LoadProfilesTask.this));
-                String message = "" + profiles.size();
+                String message = "" + loaded.size();
                 String[] extras = {"error", "scr_my_profiles", "profile", message};
                 tracker.track(UserListAll.this, FirebaseTracker.MCA_DEBUG, extras);
             }
-            return profiles;
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(List userList) {
+        public void onPostExecute(ArrayList userList) {
             super.onPostExecute(userList);
-            try {
-                // Skips attaching when the activity is destroyed or paused; the loaded list then
-                // stays only in profiles.
-                if (isDestroyed() || !MyApplication.initialized) {
-                    return;
-                }
-                profileAdapter = new ProfileAdapter(UserListAll.this, userList);
-                cardList.setAdapter(profileAdapter);
-                // Picking a profile when there is none goes straight on to adding one.
-                if (launchContext == 1005 && profileAdapter.getItemCount() == 1)
-                    openAddProfile();
-            } catch (Exception e) {
-                // failures while attaching the adapter are ignored
-            }
+            // A destroyed activity never shows the list; a paused one shows it in onResume.
+            if (isDestroyed()) {
+                return;
+            }
+            pendingProfiles = userList;
+            showPendingProfiles();
         }
     }
     /** The profiles of the older profile table (DatabaseHandler), as the older add-profile screen reads them. */
